The devices data source spells out which Device field goes into which column of the devices table in several separate places. Inserting lists all five stored fields, updating lists the same five again with its own empty checks, and reading a row back depends on columns sitting at fixed positions that have to match the query's column list. Adding or reordering a column means touching every one of these places and keeping them in step by hand. The field-to-column mapping should live in one place for writes, and rows should be read without relying on column order. Nothing callers see may change.

Today createDevice builds its ContentValues by putting IP, port, host, model and name one after another, each under its DeviceSQLiteHelper column constant. updateDevice builds a second ContentValues from the same five getters and the same five constants. Each put there sits behind its own `if(!...isEmpty())` check. cursorToDevice goes the other way with getLong(0) and getString(1) through getString(5). Those indexes only mean something because allColumns lists the id, IP, port, host, model and name in exactly that order. The header comment and the allColumns javadoc both warn about this coupling.

So the mapping between Device and the table exists three times over, and in one of them it is implicit. Renaming a column or adding one means changing the insert, the update and the projection. It also means checking that the positional reader still lines up. That is easy to get subtly wrong, and the compiler would never notice.

For the write side I want one private method that turns a Device into ContentValues, with a boolean saying whether empty strings should be skipped. createDevice calls it with false and updateDevice with true. A small helper does the per-column put and holds the single skip condition, `skipEmpty && value.isEmpty()`, so the five columns stay one line each. I considered two separate builders, one for insert and one for update, but they would repeat the same five column names. That is exactly the duplication I am trying to remove. A flag is the honest difference between the two callers.

Behaviour has to stay identical, so the null and empty cases matter. In the insert path, skipEmpty is false and the condition short-circuits before isEmpty is ever called. A null field is still put as null, just as `values.put(..., device.getIP())` does now. In the update path, isEmpty is called on each value in the order IP, port, host, model, name, the same order the existing if statements use. A null field therefore still throws NullPointerException from the first null getter, as the current comment says. An empty string is still left out, so that column keeps its stored value. If every field is empty, the update gets an empty ContentValues exactly as before, and whatever SQLiteDatabase.update does with that is unchanged.

Take a concrete device with id 3, IP "10.0.0.5", port "", host "h", model "m" and name "n". Today updateDevice writes ip, host, model and name and leaves port alone, filtering on id 3. With the shared builder and skipEmpty true, the ContentValues holds the same four entries and the same filter arguments follow. Pass the same device to createDevice and both versions insert all five columns, with port stored as the empty string.

For the read side I switch cursorToDevice to look each column up by name with getColumnIndexOrThrow and the same DeviceSQLiteHelper constants. The query still uses allColumns, so every named column is in the cursor and the lookup always succeeds. The values read into the Device are the same as with fixed indexes. The difference is that allColumns can now be reordered or extended without breaking the reader. I prefer that to keeping the indexes and documenting them more loudly. The comments are already loud, and the coupling is the weakness. getColumnIndexOrThrow is part of the Cursor interface the file already uses, so no new import is needed. ContentValues and Cursor are both imported already.

I will not merge the row lookup in createDevice with the loop in getAllDevices. Doing that through a shared list helper would change which exception comes out when the inserted row cannot be read back. Today it comes from the cursor itself, and with a list it would come from an index into an empty list. That is a visible change, and no duplication is worth it.

The comments need mending along with the code. The file header says rows are turned back into Device objects by column position and that the column list and reader must stay in the same order. That stops being true. The allColumns javadoc claims its order fixes indexes 0 to 5, and the cursorToDevice javadoc says it reads by position. I rewrite all three to say columns are matched by name. The explanation of empty and null fields moves from the body of updateDevice onto the new builder, where the rule now lives. A short comment stays at the call site so readers of updateDevice still see the rule. The MAC address note stays: neither the builder nor the reader touches it.

No public name or signature changes. open, close, isOpen, createDevice, deleteDevice, updateDevice, getAllDevices and the COULDN_T_UPDATE_THE_RECORD constant are untouched, so StorageManager's calls compile and behave as they do now. A test should pin down several things. An insert round trip returns the assigned id with all five fields. An update with one empty field leaves that column unchanged. An update with a null field still throws NullPointerException. getAllDevices on an empty table still returns an empty list.

@@ -1,8 +1,8 @@
 /*
  * Maps Device objects to rows of the devices table: open obtains a writable database, then create,
- * update, delete and list run against it until close. Rows are turned back into Device objects by
- * column position, so the column list and the reader must stay in the same order. isOpen reflects
- * only the open and close calls made here.
+ * update, delete and list run against it until close. Writes build their values through one shared
+ * field-to-column mapping, and rows are turned back into Device objects by column name, so the
+ * order of the column list does not matter. isOpen reflects only the open and close calls made here.
  */
 package com.midato.aantonov.tyconpowersystems.db;
 
@@ -23,7 +23,7 @@
     private SQLiteDatabase database;
     private DeviceSQLiteHelper dbHelper;
     /**
-     * Query projection. Its order fixes the indexes 0 to 5 that cursorToDevice reads.
+     * Query projection. cursorToDevice looks its columns up by name, so the order is free.
      */
     private String[] allColumns = {DeviceSQLiteHelper.COLUMN_ID, DeviceSQLiteHelper.COLUMN_IP
                                                                 , DeviceSQLiteHelper.COLUMN_PORT
@@ -59,12 +59,7 @@
         if(device == null) {
             throw new NullPointerException("In method createDevice parameter device is null!");
         }
-        ContentValues values = new ContentValues();
-        values.put(DeviceSQLiteHelper.COLUMN_IP, device.getIP());
-        values.put(DeviceSQLiteHelper.COLUMN_PORT, device.getPort());
-        values.put(DeviceSQLiteHelper.COLUMN_HOST, device.getHost());
-        values.put(DeviceSQLiteHelper.COLUMN_MODEL, device.getModel());
-        values.put(DeviceSQLiteHelper.COLUMN_NAME, device.getName());
+        ContentValues values = toContentValues(device, false);
         long insertId = database.insert(DeviceSQLiteHelper.TABLE_DEVICES, null,
                 values);
         Cursor cursor = database.query(DeviceSQLiteHelper.TABLE_DEVICES,
@@ -87,24 +82,8 @@
     }
 
     public void updateDevice(Device device) throws SQLException {
-        // Only non-empty fields are written, so an empty string leaves that column as it was. A
-        // null field throws from isEmpty.
-        ContentValues contentValues = new ContentValues();
-        if(!device.getIP().isEmpty()) {
-            contentValues.put(DeviceSQLiteHelper.COLUMN_IP, device.getIP());
-        }
-        if(!device.getPort().isEmpty()) {
-            contentValues.put(DeviceSQLiteHelper.COLUMN_PORT, device.getPort());
-        }
-        if(!device.getHost().isEmpty()) {
-            contentValues.put(DeviceSQLiteHelper.COLUMN_HOST, device.getHost());
-        }
-        if(!device.getModel().isEmpty()) {
-            contentValues.put(DeviceSQLiteHelper.COLUMN_MODEL, device.getModel());
-        }
-        if(!device.getName().isEmpty()) {
-            contentValues.put(DeviceSQLiteHelper.COLUMN_NAME, device.getName());
-        }
+        // Only non-empty fields are written, so an empty string leaves that column as it was.
+        ContentValues contentValues = toContentValues(device, true);
         String strFilter = DeviceSQLiteHelper.COLUMN_ID + "=?";
         String[] filterArgs = { Long.toString(device.getId()) };
         // The id is bound as a query argument. If no row has it, SQLException reports the failure.
@@ -132,17 +111,40 @@
     }
 
     /**
-     * Reads columns by position, matching allColumns. The MAC address is left at its default.
+     * Reads columns by name, so it does not depend on the order of allColumns. The MAC address is
+     * left at its default.
      */
     private Device cursorToDevice(Cursor cursor) {
         Device device = new Device();
-        device.setId(cursor.getLong(0));
-        device.setIP(cursor.getString(1));
-        device.setPort(cursor.getString(2));
-        device.setHost(cursor.getString(3));
-        device.setModel(cursor.getString(4));
-        device.setName(cursor.getString(5));
+        device.setId(cursor.getLong(cursor.getColumnIndexOrThrow(DeviceSQLiteHelper.COLUMN_ID)));
+        device.setIP(cursor.getString(cursor.getColumnIndexOrThrow(DeviceSQLiteHelper.COLUMN_IP)));
+        device.setPort(cursor.getString(cursor.getColumnIndexOrThrow(DeviceSQLiteHelper.COLUMN_PORT)));
+        device.setHost(cursor.getString(cursor.getColumnIndexOrThrow(DeviceSQLiteHelper.COLUMN_HOST)));
+        device.setModel(cursor.getString(cursor.getColumnIndexOrThrow(DeviceSQLiteHelper.COLUMN_MODEL)));
+        device.setName(cursor.getString(cursor.getColumnIndexOrThrow(DeviceSQLiteHelper.COLUMN_NAME)));
         return device;
+    }
+
+    /**
+     * The single mapping of Device fields to table columns for writes. With skipEmpty set, a field
+     * holding an empty string is left out so its column keeps the stored value, and a null field
+     * throws from isEmpty. Without it every field is written as it is, null included.
+     */
+    private ContentValues toContentValues(Device device, boolean skipEmpty) {
+        ContentValues values = new ContentValues();
+        putColumn(values, DeviceSQLiteHelper.COLUMN_IP, device.getIP(), skipEmpty);
+        putColumn(values, DeviceSQLiteHelper.COLUMN_PORT, device.getPort(), skipEmpty);
+        putColumn(values, DeviceSQLiteHelper.COLUMN_HOST, device.getHost(), skipEmpty);
+        putColumn(values, DeviceSQLiteHelper.COLUMN_MODEL, device.getModel(), skipEmpty);
+        putColumn(values, DeviceSQLiteHelper.COLUMN_NAME, device.getName(), skipEmpty);
+        return values;
+    }
+
+    private void putColumn(ContentValues values, String column, String value, boolean skipEmpty) {
+        if (skipEmpty && value.isEmpty()) {
+            return;
+        }
+        values.put(column, value);
     }
 
     public boolean isOpen() {
